Every expected packet in the fly-control test carries a hand-computed checksum, but nothing checks that this constant matches the XOR rule it is said to follow. A mistyped constant costs a second of polling and then a confusing array mismatch. Inconsistent expectations should fail at once and name the right value.

Every expected packet in this test is a literal int array: header, ten data bytes (eleven for the angle packet), a checksum byte and the trailer. The header comment says the byte before the trailer is the XOR of the bytes between the header and that byte. The inline comments work the values out by hand, such as 0x9E, 0x1E, 0x61 and 0x79. expect does not enforce the rule. It polls the queue until a packet equals the expected array or a second passes, then calls assertArrayEquals. If I get a checksum wrong while adding a case, the run waits the full second and fails with two arrays that differ in one byte. Nothing tells me whether the controller or my constant is at fault.

The fix belongs in expect, because every expectation already goes through it. I could replace the literal checksums with a computed one, but that would weaken the test: it would no longer pin the exact bytes the controller must emit. So the literals stay, and expect checks their consistency before it waits. A small private checksum helper XORs indices 1 through length−3. expect asserts that the result equals the element at length−2 and includes the whole expected array in the message. A length check of at least three comes first, so that a short array fails with a clear message rather than an index error.

For the trim case, 0x80, 0x80, 0xFF, 0x80, 0x18, 0xE8, 0xE8, 30, 0, 0 XORs to 0x79, which matches the literal, so the test behaves as it does now. If someone typed 0x7A instead, the test would currently poll for a second and then fail the array comparison. With the check, it fails immediately with expected 121 but was 122. The angle packet from NewGCFlyController is one byte longer. The helper works from the array length, not a fixed position, so it covers 0x9C correctly as the XOR that includes 0x02. All six existing expectations satisfy the rule, so no current case changes outcome.

assertEquals needs a new static import. The header comment now says that expect rejects expected packets that break the checksum rule. The expect javadoc describes the early check.

@@ -4,11 +4,13 @@
  * controller's setters, mapping -1..1 to 0..255 and trims to ±24, and starts periodic sending. It
  * then walks through centre, full deflection, release, trims and mode flags, waiting for each
  * expected packet. In every expected packet, the byte before the trailer is the XOR of the bytes
- * between the header and that byte. Finally sending stops, and the queue must stay empty.
+ * between the header and that byte, and expect rejects an expected packet that breaks this rule
+ * before waiting. Finally sending stops, and the queue must stay empty.
  */
 package cn.com.syretix.gosky.widget;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -168,8 +170,24 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Waits up to a second for the packets sent every 50 ms to show the expected bytes. */
+    /** XOR of the bytes between the header and the checksum byte that precedes the trailer. */
+    private static int checksum(int[] packet) {
+        int sum = 0;
+        for (int i = 1; i < packet.length - 2; i++) {
+            sum ^= packet[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Waits up to a second for the packets sent every 50 ms to show the expected bytes. The
+     * expected packet's own checksum is checked first, so a mistyped constant fails at once with
+     * the right value instead of after a second of waiting.
+     */
     private void expect(int... expected) throws InterruptedException {
+        assertTrue("expected packet too short", expected.length >= 3);
+        assertEquals("checksum byte of expected packet " + Arrays.toString(expected),
+                checksum(expected), expected[expected.length - 2]);
         int[] packet = null;
         long end = System.currentTimeMillis() + 1000;
         // Stops at the first packet equal to the expected one, skipping older queued packets; on
